The category search is thrown off by whitespace. A space the keyboard adds after a suggested word, such as "cardiology ", hides "Cardiology". A query made only of spaces empties the list instead of showing every category. A no-break space or doubled space in the query or in a title also stops an otherwise equal match. Search should ignore leading and trailing whitespace and treat any run of whitespace as one space, in both the English and the Gujarati titles. A blank query should behave like an empty one. Case-insensitive substring matching should stay as it is.

Today `filter` lower-cases the raw query with the default locale and clears `categoryList`. If the query's length is zero, it refills the list from `categoryArrayList`. Otherwise it keeps each category whose lower-cased `cat_title` or `cat_title_g` contains the query, depending on the language rule. Whitespace gets no treatment at all. A space in the query is a character that has to appear in the title at exactly that spot, and only a truly empty string counts as "no query".

That clashes with how a search box is typed on a phone. Keyboards often append a space after a suggested word. The caller is `DealerInquiry`, which probably passes whatever the search field holds straight into `filter(text)`. Take the query "cardiology " and the title "Cardiology". Today the query stays "cardiology " with its trailing space. "cardiology" does not contain it, so the list comes back empty even though the user typed the whole title. A query of three spaces has length 3, so it never reaches the restore branch. The loop then keeps only titles that contain three spaces in a row, which in practice is nothing, and the user sees an empty list for what looks like a cleared field.

The same mismatch works in the other direction. A title entered with a doubled space, or with a no-break space, cannot be found by a normally typed query, because `contains` compares characters one for one. Some keyboards and copy-paste sources produce U+00A0 rather than a plain space, and a title typed into a back end by hand can easily have one. Gujarati titles are exposed to this just as much as English ones, since the whitespace handling has nothing to do with script.

So the query and each title need to be brought to one common form before the substring test. In that form, leading and trailing whitespace is gone, every internal run of whitespace is exactly one plain space, and letters are lower-cased with `Locale.getDefault()` as now. Once the query is normalised, the existing `charText.length() == 0` check correctly treats a blank query as cleared, so that branch needs no other change.

I considered just calling `trim()` on the query. That fixes the trailing-space case but not a doubled or no-break space inside the query or inside a title. `trim()` also only strips characters up to U+0020, so a trailing U+00A0 would survive it. A regex such as `\s+` has the same gap, because Java's `\s` does not match U+00A0 without extra flags. A small hand-written normaliser that treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, newlines, U+00A0 and the other Unicode space separators. It needs no new import. Zero-width joiners, which Gujarati text can contain, are format characters rather than spaces, so they are left alone and conjuncts stay intact.

The normaliser walks the string once. It sets a pending-space flag on any whitespace, but only if something has already been written, which drops leading spaces. It emits a single space just before the next non-space character, which collapses runs and drops trailing spaces. It lower-cases at the end. I make it a private static helper beside `filter` and use it for the query and for both title fields. That way the two sides cannot drift apart. It stays private, so no other class can come to depend on it.

I am deliberately not normalising what `getView` displays. The row still shows `cat_title` or `cat_title_g` exactly as stored. Only the comparison form changes, so nothing visible about a row is affected. The language rule is also untouched: the `Locale` built from `getLanguage_code()` is still compared with "en" inside the loop, and the branch still picks which title to test.

Case-insensitivity and substring semantics stay as they were. Matching is still a `contains` test anywhere in the title, so the existing "car" example still keeps both "Cardiology" and "Eye care". The only behaviour callers will notice is that whitespace differences no longer decide the outcome. A query that deliberately contained a doubled space, which used to match only titles with that doubled space, now matches the single-spaced form too. I think that is the intended reading of a search box.

Null handling is unchanged on purpose. The helper calls `text.length()` directly, so `filter(null)` still fails as it does today, and a category with a null title still fails at the same point in the loop. Changing that is a separate question and not part of this fix.

Several comments become inaccurate and need mending. The header says `filter` narrows the list using the full copy. It should now also say that the query and titles are compared with whitespace normalised. The constructor comment speaks of a "cleared query" restoring every category, and a blank query now does so too. The comment on the "car" example describes matching as a lower-cased substring test, and it should say the test runs on the whitespace-normalised title. I also leave the bare "Filter Class" comment in place and add a short note inside `filter` saying why the query is normalised.

Four examples with the new lines. "cardiology " normalises to "cardiology", and "Cardiology" normalises to "cardiology", so the category is kept. "   " normalises to the empty string, so the restore branch refills `categoryList` from `categoryArrayList` and every category shows. For a title "Eye  care" and a query "eye\u00A0care", both normalise to "eye care" and match, where today neither form matches the other. For the query "car", the old and new forms are identical, so the result is unchanged.

A test should pin down five cases, with English selected as the language. First, "cardiology " keeps the Cardiology category. Second, a spaces-only query restores the full list and its size. Third, a query with an internal no-break space matches a title with a plain space, and a doubled-space title matches a single-spaced query. Fourth, "car" still yields both "Cardiology" and "Eye care" in their original order. Fifth, with Gujarati selected, a trailing space on a Gujarati query still finds the matching `cat_title_g`, which shows both branches share the normaliser.

@@ -2,7 +2,9 @@
  * Displays category titles in a spinner-style list, in English or Gujarati, with a search filter.
  * Each row reads the language code from SessionManager when it is drawn, so a language change
  * shows on the next redraw. filter narrows the caller's list in place, using categoryArrayList,
- * the full copy taken in the constructor.
+ * the full copy taken in the constructor. The query and the titles are compared with their
+ * whitespace normalised: ends trimmed, and any run of spaces, tabs or no-break spaces read as one
+ * plain space, so a blank query restores every category.
  */
 package com.galdenix.careline.adapter;
 
@@ -35,7 +37,7 @@
         this.categoryList = categoryList;
         inflater = LayoutInflater.from(mContext);
         this.categoryArrayList = new ArrayList<Category>();
-        // Kept unchanged so that a cleared query can restore every category.
+        // Kept unchanged so that a cleared or blank query can restore every category.
         this.categoryArrayList.addAll(categoryList);
         typeface = Typeface.createFromAsset(context.getAssets(), "font/Chalkboard Bold.ttf");
     }
@@ -91,7 +93,10 @@
 
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is brought to the same normalised form as the titles, so stray or doubled
+        // spaces, such as the one a keyboard adds after a suggested word, do not hide matches,
+        // and a query of only whitespace counts as empty.
+        charText = normaliseForSearch(charText);
         categoryList.clear();
         if (charText.length() == 0) {
             categoryList.addAll(categoryArrayList);
@@ -104,12 +109,12 @@
                 Locale locale = new Locale(mSession.getLanguage_code());
                 if (locale.toString().equals("en")){
                     // A query "car" keeps both "Cardiology" and "Eye care", since matching is a
-                    // lower-cased substring test anywhere in the title.
-                    if (category.cat_title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // lower-cased substring test anywhere in the whitespace-normalised title.
+                    if (normaliseForSearch(category.cat_title).contains(charText)) {
                         categoryList.add(category);
                     }
                 }else{
-                    if (category.cat_title_g.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normaliseForSearch(category.cat_title_g).contains(charText)) {
                         categoryList.add(category);
                     }
                 }
@@ -119,4 +124,29 @@
         // Without this call the list view keeps showing rows for the old list size.
         notifyDataSetChanged();
     }
+
+    // Brings a query or a title to the form used for matching. Every run of whitespace, including
+    // the no-break space some keyboards insert, becomes one plain space, leading and trailing
+    // whitespace is dropped, and letters are lower-cased with the default locale as before.
+    // Zero-width joiners are not spaces, so Gujarati conjuncts are left intact.
+    private static String normaliseForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept once something precedes it, which trims the start.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // A pending space is written just before the next visible character, so a run
+                // collapses to one space and nothing is written after the last character.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
